The poster extension is only right when the poster URL ends with the file name. A cover such as "img.jpg?x=1" gets no extension at all, "img.jpg?v=1.2" gets "2", and a URL that stops at the host gets the tail of the host name. Posters served with size or version parameters are common, so the extension should name the image file the URL refers to, whether that name sits in the path or in a query parameter, and should be null when there is none. Plain URLs like "cover.png" and "a.tar.gz" must keep their present results.

The extension is worked out once, in the constructor, by matching `\.\w+$` against the whole of `seriesPosterUrl`. That treats the URL as if it were a bare file name. The field comment admits the consequence: "img.jpg?x=1" gives null because the query string follows the dot. So this is a known limit of the present rule, not an accident of some rare input.

Null is the milder of the two failures. The other is a confident wrong answer. With "img.jpg?v=1.2" the only place where a dot and word characters reach the end of the string is ".2", so `extension` becomes "2". The same happens with a fragment that contains a dot, and with a URL made of only a scheme and a host, where the last label of the host name is taken for a file type. A consumer can test for null, but it has no way to tell that "2" is nonsense.

The obvious small fix is to cut everything from the question mark on and run the same pattern. I don't want to stop there, because it breaks a case that works now. A URL such as "view.php?file=cover.jpg" currently yields "jpg", since the whole string ends that way. Cutting the query would turn it into "php", which is worse than before. The query has to be looked at as well, and there has to be some way to choose between a suffix in the path and one in a parameter.

What separates the two is whether the suffix is an image type. This field describes a poster, so when a query is present I accept only extensions from a short list of image formats: first from the path, then from the parameters. A version number or a script suffix fails that test and is passed over. The list is jpg, jpeg, png, webp, gif, avif, bmp, heic and heif, kept in one small switch so that another format is a one-line addition.

Without a query I keep the loose rule. "a.tar.gz" gives "gz" today and the field comment documents it, so limiting every URL to image types would take away an answer somebody may depend on. There the path is the only place a file name can be, and any word suffix on it still counts. The strictness applies only where there is real ambiguity about which part names the file.

Two examples check this. For "img.jpg?v=1.2" the present lines give "2"; the new ones find the question mark at index 7, read "jpg" from "img.jpg", recognise it and return it. For "view.php?file=cover.jpg&w=300" the present lines give null, because the string ends in "=300" with no dot before it. The new ones reject "php", find nothing in "w=300", and then take "jpg" from "file=cover.jpg".

I walk the parameters from last to first. The present pattern is anchored at the end of the string, so when several parameters carry image names it is the last one that wins. Going backwards keeps that answer whenever the path itself names no image. Where the path does name one, it now takes precedence: "thumb.png?src=x.webp" moves from "webp" to "png". I accept that, because the path is the better guide to the resource actually being fetched.

I considered parsing with `java.net.URI` and decided against it. `ChapterActions` passes a cover URL, but `TextClassifierContinuation` passes a page title in the poster URL position, and free text with spaces would make a strict parser throw from a constructor that accepts it now. Plain index searches never reject a string. The fragment goes first, then the query is split off, then the scheme and host are skipped if "://" is there. A string with no scheme is treated as a path throughout, which is what keeps "cover.png" working.

Case needs some care. "COVER.JPG" gives "JPG" today, and I return the suffix as it was written, since lowering it could alter a file name built from it. Only the comparison with the list is lowered, using `Locale.ROOT`, because in a Turkish locale "GIF" would otherwise lower to something the switch doesn't know.

The matching itself gets simpler. The present code compiles the pattern on each construction, goes through `TypefaceLoader.findNextMatch`, and then strips the dot with `Strings.removePrefix`. A capturing group and `Matcher.find()` do the same work with the standard library, so a chapter download no longer leans on a font class. The pattern becomes a constant because one URL may now be tried several times. Both imports go, as this was their only purpose here.

The constructor's signature and the type of the field are unchanged, so callers compile as before, and the value is still a function of the poster URL alone. What does change is the value for some URLs. If the download code names poster files with this extension, which is probably so, a poster saved earlier without one might be looked up under a new name. That still has to be checked against whatever reads `extension` before this ships.

Tests should pin down both sides. The kept results are "cover.png", "a.tar.gz", "COVER.JPG", and "view.php?file=cover.jpg". The changed ones are "img.jpg?x=1", "img.jpg?v=1.2", an image path followed by a fragment, and a scheme with a bare host, which should be null. "page.php?id=7" should stay null rather than become "php". An empty string, a lone "?" and a title with spaces are worth a case each, simply to show that construction doesn't throw.

@@ -1,20 +1,22 @@
 /*
  * Holds what one chapter download needs: the series and chapter ids and names, the series poster's
  * id, URL and status, and the image list. The constructor rejects a null series name, poster URL
- * or chapter name, and derives the poster file extension from the URL. equals, hashCode and
- * toString cover the eight constructor values.
+ * or chapter name, and derives the poster file extension from the file name in the URL's path or
+ * query parameters. equals, hashCode and toString cover the eight constructor values.
  */
 package app.download8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-import app.fonts.TypefaceLoader;
 import runtime.NullSafe;
-import text.Strings;
 
 public final class ChapterTaskData {
+    // a trailing ".word" suffix; group 1 is the word without its dot
+    private static final Pattern TRAILING_EXTENSION = Pattern.compile("\\.(\\w+)$");
+
     public final long seriesId;
     public final long chapterId;
     public final long seriesPosterId;
@@ -24,9 +26,11 @@
     public final String seriesPosterUrl;
     public final DownloadStatus seriesPosterDownloadStatus;
     /**
-     * Poster extension without its dot, or null when the URL does not end in a dot followed by
-     * word characters. For example, "cover.png" gives "png", "a.tar.gz" gives "gz", and
-     * "img.jpg?x=1" gives null because the query string follows the dot.
+     * Poster extension without its dot, in the case the URL uses, or null when the URL names no
+     * suitable file. Without a query any suffix of the path counts: "cover.png" gives "png" and
+     * "a.tar.gz" gives "gz". With a query only image extensions count, from the path first and
+     * then from the parameters: "img.jpg?x=1" and "view.php?file=cover.jpg" both give "jpg",
+     * while "page.php?id=7" gives null. The host and the fragment are never considered.
      */
     public final String extension;
 
@@ -54,19 +58,7 @@
         this.chapterName = chapterName;
         this.images = images;
 
-        // look for a trailing ".word" suffix in the poster URL, starting at index 0
-        final var pattern = Pattern.compile("\\.\\w+$");
-        final var matcher = pattern.matcher(seriesPosterUrl);
-
-        final var match = TypefaceLoader.findNextMatch(
-                matcher,
-                0,
-                seriesPosterUrl
-        );
-
-        // if matched keep the suffix without its dot, else null
-        this.extension = match == null ? null :
-                Strings.removePrefix(match.a.group(), ".");
+        this.extension = findPosterExtension(seriesPosterUrl);
     }
 
     @Override
@@ -118,4 +110,56 @@
                 ", images=" + images +
                 ")";
     }
+
+    // Works on plain indexes rather than a URL parser, so text that is no valid URL never throws.
+    private static String findPosterExtension(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) return trailingExtension(pathOf(address));
+
+        // With a query the path may only name a script, so a suffix must be an image type.
+        final String fromPath = trailingExtension(pathOf(address.substring(0, queryStart)));
+        if (isImageExtension(fromPath)) return fromPath;
+
+        // the last parameter that names an image wins
+        final String[] parameters = address.substring(queryStart + 1).split("&");
+        for (int i = parameters.length - 1; i >= 0; i--) {
+            final String fromParameter = trailingExtension(parameters[i]);
+            if (isImageExtension(fromParameter)) return fromParameter;
+        }
+        return null;
+    }
+
+    // Drops the scheme and host. Text without a scheme is taken as a path already.
+    private static String pathOf(final String address) {
+        final int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) return address;
+        final int pathStart = address.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
+    private static String trailingExtension(final String text) {
+        final var matcher = TRAILING_EXTENSION.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isImageExtension(final String extension) {
+        if (extension == null) return false;
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "avif":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
